When a script line matches neither a button nor a method, the harness prints only "cannot run '<line>': … <name> with N argument(s)". The author gets no hint of what the screen offers or which argument counts that name takes. A typo or wrong count then needs a debugger to find.

`act` tries the keywords first, then a one-word button click, then `call` on `AdMgr` and on `UnityPlayerActivity`. If all of these fail, it throws a `NoSuchMethodException` whose message is only the first word and the argument count. The loop in `start` turns that into a single "cannot run" line. That line does not say which screen received the action or what text that screen shows. It also does not say whether the name exists with a different number of arguments. `call` rejects a method silently when `params.length != words.length - 1`, so a method with the right name and the wrong count looks exactly like a misspelling.

I want a diagnostic line, plus one line for each same-named method, printed just before the throw. The first names the current activity and lists every non-empty text under its decor view. The rest report each public method of `AdMgr` or `UnityPlayerActivity` that has the same name, one a line, with its parameter count. I keep the exception message unchanged, so the "cannot run" line reads as it does today. I could have folded the listing into the exception message, but the message is already a compact one-liner and the screen's text list can be long. Separate lines stay readable.

To gather the texts I need a helper that walks the tree the same way `collect` does: parent first, then children in index order, so the list follows drawing order. `collect` filters by exact text, so I cannot reuse it, and widening its signature would muddy `views`, which other tests call. A small separate static method keeps `views` and `collect` untouched. It skips empty texts so blank labels do not clutter the list. Visibility is not checked, which matches `views`.

Take a screen showing "Watch" and "Close" and the line "Wach". Today the output is "> Wach" followed by "cannot run 'Wach': java.lang.NoSuchMethodException: Wach with 0 argument(s)". With the new lines, "on <screen>: texts [Watch, Close]" appears before the unchanged error line. Now take a method name given one argument where the method takes two. It also prints "  AdMgr.<name> takes 2 argument(s)". A test should check that a misspelt word still produces the same exception text and that the text listing comes first.

@@ -107,6 +107,18 @@
             // panel.
             buttons.get(buttons.size() - 1).performClick();
         } else if (!call(null, AdMgr.class, words) && !call(UnityPlayerActivity.Instance, UnityPlayerActivity.class, words)) {
+            // Shows what the line could have meant: the texts on the current screen and any
+            // method of that name that takes a different number of arguments.
+            System.out.println("on " + activity.getClass().getSimpleName() + ": texts "
+                    + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            for (Class<?> type : new Class<?>[] {AdMgr.class, UnityPlayerActivity.class}) {
+                for (Method method : type.getMethods()) {
+                    if (method.getName().equals(words[0])) {
+                        System.out.println("  " + type.getSimpleName() + "." + words[0] + " takes "
+                                + method.getParameterCount() + " argument(s)");
+                    }
+                }
+            }
             throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " argument(s)");
         }
     }
@@ -159,6 +171,19 @@
         System.out.println("screen: " + type.getSimpleName());
         current = Robolectric.buildActivity(type, intent).setup();
         open.add(current);
+    }
+
+    /** Every non-empty text under the view, in the same drawing order as collect, for diagnostics. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The shown views under the activity's window whose text is the given one, in drawing order. */
